The voucher field can only be cleared from outside. A host that already knows a code, for example from a link it opened or a screen being restored, cannot put it into the field. The view should accept a ready code and behave as if the user typed it.

Today the view only gives the host two ways to touch the field's contents: `getVoucherCode` reads it, and `reset` clears it with `codeField.setText("")`. Clearing goes through the text watcher, so a code listener hears the empty code. There is no matching way to put a known code in. A host that has a code ready would have to reach into the EditText, and the view keeps it private.

I want a public setter for the code that runs through the same path as `reset`. Then the text watcher fires and the code listener hears the new code. The host can also update things like its save button in the same way it does after typing. I prefer making `reset` delegate to the setter with null over keeping two separate `setText` calls. That keeps one place that writes the field, and the comment about the text watcher moves to that place so it stays true. The other way would be to expose the EditText itself. That would let hosts bypass the trimming the view promises and tie them to the widget.

A null code clears the field, so `reset` becomes `setVoucherCode(null)` and its result does not change: the field is empty and a set listener hears "". A given code is trimmed before it is shown. The shown text then matches what `getVoucherCode` returns and what the listener receives. After setting the text, the cursor moves to the end with `setSelection(codeField.length())`. Without that, an EditText that gets new text leaves the cursor at the start, and any further typing would go in front of the code. For the empty code the selection is 0, which is harmless.

For example, `setVoucherCode(" AB12 ")` shows "AB12", the code listener is called with "AB12", and the cursor sits at position 4. `reset()` works as it does today, and callers that clear the field and then check `getVoucherCode` still see an empty string. A test should check those two cases, plus a null code with a listener set, which must report "".

@@ -77,6 +77,16 @@
         return codeField.getText().toString().trim();
     }
 
+    /**
+     * Fills the field with the given code, trimmed, or clears it when the code is null. The code
+     * listener hears the new code, and the cursor is put after it so typing continues at the end.
+     */
+    public void setVoucherCode(String code) {
+        // Setting the text goes through the text watcher, so a set code listener hears the code.
+        codeField.setText(code == null ? "" : code.trim());
+        codeField.setSelection(codeField.length());
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         // Editor actions from the keyboard, such as its done key, are handled on the code field
         // rather than on this layout.
@@ -98,7 +108,7 @@
     }
 
     public void reset() {
-        // Clearing goes through the text watcher, so a set code listener hears the empty code.
-        codeField.setText("");
+        // Clearing is setting the empty code, so a set code listener hears the empty code.
+        setVoucherCode(null);
     }
 }
